Calls can only be placed to a bare user or number, or to an address starting with "sip:". Anything else people dial or paste becomes a malformed URI: "bob@other" gets a second host, and "sips:" addresses, "tel:" links and addresses in angle brackets with a display name are taken as a user name. Spaces and punctuation in a phone number, and the "#" of a service code, go out raw. All these forms should resolve to a valid URI, with secure addresses staying secure. Ids that leave no number should fail like empty ones. Plain numbers and well-formed "sip:" addresses must resolve as today.

toSipUri recognises one special form of callId, the one that starts with "sip:" in any case. For that form it looks for an '@', takes the host behind it if there is one, and otherwise keeps the account's host. Every other callId goes into number untouched, and the result is always "sip:", number, '@' and the host. So any shape other than a bare user or a "sip:" address is silently treated as a user name.

Take the account id "<sip:100@host>" and the callId "bob@other". The present lines do not find the "sip:" prefix, so number is the whole "bob@other" and registrationUri is still "host". The result is "sip:bob@other@host", which has two hosts. With the new lines no scheme is found, the '@' is found at index 3, and the result is "sip:bob@other".

The same fall-through damages the other forms. "sips:987@other" becomes "sip:sips:987@other@host", and "tel:+49-30-1234" becomes "sip:tel:+49-30-1234@host". An address copied from a contact, with a display name and angle brackets, ends up entirely in the user part. buildCallUri passes its callId straight to toSipUri, and its result goes directly to makeCall, so nothing after this point repairs the URI.

Phone numbers have a milder version of the problem. "+49 (30) 123-456" currently gives "sip:+49 (30) 123-456@host", and a space is not legal in the user part of a SIP URI. A service code such as "*21#" gives "sip:*21#@host", and '#' is not legal there either. The new lines give "sip:+4930123456@host" and "sip:*21%23@host".

The smallest remedy would be one more branch per prefix in the existing if. That would repeat the '@' search for "sips:" and again for an address without a scheme, and each copy would assign the mutable registrationUri. I prefer to separate the steps: unwrap the brackets, recognise the scheme, split at the '@', and only then decide how to treat the user. Host and number can then both be val, and the '@' rule exists once.

For the brackets I take the text after the last '<' and before the next '>'. Using the last '<' means that a quoted display name which itself contains that character does no harm. Without brackets both standard library calls return the string unchanged, so ordinary ids pass through and only lose surrounding whitespace. The display name is dropped, because the result is a plain address.

The split keeps using the first '@', as the present code does for "sip:" addresses. For "sip:987@other" the user is still "987" and the host is still "other", including any port or parameters that follow the host. "SIP:987" still takes the account's host and gives "sip:987@host". An address that ends in '@' still has an empty host, as it does now; I leave that alone, because filling in a host there would be a guess.

A "sips:" address must keep its scheme. Turning it into "sip:" would make the call resolvable, but it would quietly give up the secure transport that the address asks for. If the account has no suitable transport, the call should fail instead. Every other form yields "sip:".

A "tel:" link names no host, so it always gets the account's host, and I do not look for an '@' in it. Its parameters, such as ";ext=12", can stay in the user part, since ';' and '=' are legal there, and RFC 3261 converts a telephone URL in that way. Only the part before the first ';' loses its separators, so "tel:+49-30-1234;ext=12" becomes "sip:+49301234;ext=12@host". Dropping the parameters would be shorter, but the caller would reach the wrong extension without any hint.

Removing separators is the step that could break an id that works today, so I keep it narrow. For an id without a scheme it applies only if there is no '@' and every character is a digit, '+', '*', '#' or a separator. "john.doe" therefore keeps its dot. A purely numeric user with a dash, such as "100-200", does change: it is now read as the number "100200". A dotted numeric id like "10.0.0.5" is likewise read as a number. The documentation describes an id without a scheme as a phone number, so I accept that, and "sip:100-200" remains the way to name such a user literally.

Escaping applies to the user part of every form, because '#' is just as illegal in "sip:*21#@other". The characters that RFC 3261 allows there stay as they are. I also leave ':' alone, since it can separate a password, and '%', so that an id which is already escaped, such as "*21%23", is not escaped twice. The price is that a literal '%' is not escaped, which matches the present behaviour. Everything else is written as its UTF-8 bytes in hexadecimal, so a space in a name becomes "%20".

The failures keep their type. An empty callId and a bare "sip:" still end in a failed check and an IllegalStateException. A callId of only blanks or separators now fails in the same way, where today "   " produces a URI with a blank user. For "tel:" the check has to sit inside the conversion, because otherwise ";ext=12" alone would count as a non-empty user.

I leave the account's own id URI alone. formatIdUri still inserts the configured user name as it stands, since a registrar may depend on that exact spelling, and this work only concerns the address being called. The signatures of toSipUri and buildCallUri stay the same as well, so callers need no change.

Since toSipUri takes two strings and returns a string, a test needs no native account. It should pin "123456", "sip:987@other" and "SIP:987" to today's results first. Then it should cover "bob@other", "sips:987@other", a bracketed address with a display name, the "tel:" link with an extension, the spaced number, "*21#" and "*21%23". "john.doe" and "sip:100-200" should prove that separators survive there. Finally, "   ", "()" , "sip:" and "tel:;ext=12" should each fail with IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a pjsua2 account from a CallMedia configuration and forwards registration and incoming
  * call events to its SipClient. The constructor builds the credentials and AccountConfig. register
  * then creates the account from them, and delete frees both native objects after the base account.
- * Callbacks reach the client only while it is open.
+ * Callbacks reach the client only while it is open. toSipUri resolves what a user dials or pastes,
+ * such as a phone number, a sip address or a tel link, to the URI that is called.
  */
 package app.sip2
 
@@ -20,37 +21,74 @@
 
 class SipAccount(sipClient: SipClient, sipClientConfig: CallMedia) : Account() {
     companion object {
+        // The characters that are dialled in a phone number.
+        private const val DIAL_CHARS = "0123456789+*#"
+
+        // The characters that only make a phone number easier to read. Numbers copied from a
+        // document often hold the non-breaking space \u00A0.
+        private const val VISUAL_SEPARATORS = " \u00A0-./()"
+
+        // Besides letters and digits, RFC 3261 allows these characters in the user part. The colon
+        // before a password and the percent sign of an existing escape are kept as well.
+        private const val USER_MARKS = "-_.!~*'()&=+\$,;?/:%"
+
         /**
-         * @param callId either a phone number (like "123456") or a sip address
-         * (like sip:123456@host)
+         * @param callId one of
+         * - a phone number (like "123456" or "+49 (30) 123-456"), or a user name
+         * - a sip or sips address (like sip:123456@host), whose host may be missing
+         * - an address without a scheme (like 123456@host)
+         * - a tel link (like tel:+49-30-1234;ext=12)
+         * - any of these in angle brackets, with or without a display name before them
          * @param accountIdUri like "\"anonymous\" <sip:12345678@host>", the account's id uri
-         * @return sip address like "sip:12345678@host"
+         * @return sip address like "sip:12345678@host", or a sips address if callId is one
          */
         fun toSipUri(callId: String, accountIdUri: String): String {
-            // Empty inputs, or a bare "sip:" that leaves no number, fail with
-            // IllegalStateException.
+            // Empty inputs, or a callId that leaves no number, such as a bare "sip:", blanks or
+            // "()", fail with IllegalStateException.
             check(callId.isNotEmpty())
             check(accountIdUri.isNotEmpty())
 
             // The default host comes from the account id. "\"anonymous\" <sip:12345678@host>"
             // gives "host", so callId "123456" becomes "sip:123456@host".
-            var registrationUri = accountIdUri.substringAfter('@').removeSuffix(">")
+            val accountHost = accountIdUri.substringAfter('@').removeSuffix(">")
+            // Only the address inside angle brackets counts, so "\"Bob\" <sip:987@other>" is read
+            // as "sip:987@other".
+            val address = callId.substringAfterLast('<').substringBefore('>').trim()
             // The prefix match ignores case. "sip:987@other" takes its own host and gives
             // "sip:987@other", while "SIP:987" keeps the account host and gives "sip:987@host".
-            val number = if (callId.startsWith("sip:", true)) {
-                val numberStartIdx = 4
-                val atIdx = callId.indexOf('@', numberStartIdx).takeIf { it >= 0 }
-                if (atIdx != null) {
-                    registrationUri = callId.substring(atIdx + 1)
-                    callId.slice(numberStartIdx until atIdx)
-                } else {
-                    callId.substring(numberStartIdx)
-                }
-            } else {
-                callId
+            val scheme = listOf("sip", "sips", "tel").find { address.startsWith("$it:", true) }
+            val target = if (scheme != null) address.substring(scheme.length + 1) else address
+            // A tel link never names a host.
+            val atIdx = if (scheme == "tel") -1 else target.indexOf('@')
+            val host = if (atIdx >= 0) target.substring(atIdx + 1) else accountHost
+            val number = when {
+                scheme == "tel" -> telToUser(target)
+                atIdx >= 0 -> target.substring(0, atIdx)
+                // "123-456" is a phone number and gives "123456", while the user name "john.doe"
+                // and the explicit "sip:123-456" keep their punctuation.
+                scheme == null && target.all { it in DIAL_CHARS || it in VISUAL_SEPARATORS } ->
+                    stripSeparators(target)
+                else -> target
             }
             check(number.isNotEmpty())
-            return "sip:$number@$registrationUri"
+            // A sips address asks for a secure transport, so it is not turned into a sip address.
+            val uriScheme = if (scheme == "sips") "sips" else "sip"
+            return "$uriScheme:${escapeUser(number)}@$host"
+        }
+
+        /**
+         * Keeps the parameters of a tel link in the user part, as RFC 3261 does, so
+         * "+49-30-1234;ext=12" gives "+49301234;ext=12".
+         */
+        private fun telToUser(subscriber: String): String {
+            val written = subscriber.substringBefore(';')
+            val number = stripSeparators(written)
+            check(number.isNotEmpty())
+            return number + subscriber.substring(written.length)
+        }
+
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it in VISUAL_SEPARATORS }
         }
 
         private fun formatIdUri(sipClientConfig: CallMedia): String {
@@ -60,6 +98,23 @@
             // "<sip:user@host>", while the registrar URI below keeps the port.
             val host = sipClientConfig.registrar.substringBefore(':')
             return "$anonymous<sip:$user@$host>"
+        }
+
+        /**
+         * Escapes the UTF-8 bytes that the user part of a sip address cannot hold, so "*21#" gives
+         * "*21%23".
+         */
+        private fun escapeUser(user: String): String = buildString {
+            for (byte in user.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                        char in USER_MARKS) {
+                    append(char)
+                } else {
+                    append("%%%02X".format(code))
+                }
+            }
         }
     }
 
@@ -105,7 +160,8 @@
     fun register() = create(accountConfig)
 
     /**
-     * Resolves callId against this account's id host, as toSipUri shows.
+     * Resolves callId to the URI to call. This account's id host is used only when callId names
+     * no host itself. toSipUri lists the accepted forms.
      */
     fun buildCallUri(callId: String): String {
         return toSipUri(callId, accountConfig.idUri)
